The SQL Server MERGE upsert builder assumes every resolved key column is also among the columns being inserted. When a key is not in that list, for example an identity key left out of the load, it still emits an ON clause that points at a source alias that does not exist. The statement then fails only when it runs. Such tables should be treated like tables with no usable key, so callers get the existing "no upsert possible" answer (null) instead.

buildUpsertStatement resolves the key columns through resolvePrimaryKeyColumns and returns null only when that list is empty. It then builds the MERGE. Every source value is exposed under a positional alias c0, c1 and so on, one per entry in insertCols. The ON clause finds each key's alias by calling findColumnIndex(insertCols, pk) and appends "s.c" plus that index, without checking the index. A key column missing from insertCols probably gets a negative index from findColumnIndex. The generated text then contains something like "t.[ID] = s.c-1", which is not valid T-SQL. Nothing fails while building the string; the error only appears when the statement reaches the server.

Take insertCols [NAME, EMAIL] on a table whose key ID is an identity column left out of the copy. Today the result is probably "MERGE INTO ... ON (t.[ID] = s.c-1) WHEN MATCHED THEN UPDATE SET t.[NAME] = s.c0, t.[EMAIL] = s.c1 WHEN NOT MATCHED ...". With insertCols [ID, NAME] and key ID, the ON clause is "t.[ID] = s.c0" and the update sets t.[NAME] = s.c1. That case must come out exactly the same afterwards.

The method already has a contract for "nothing to match on": it returns null, and the comment says callers must handle that. A key without a supplied value is the same situation, since the MERGE has no value to compare the target key with. So I resolve every key's position right after the empty check and return null as soon as any position falls outside 0..insertCols.size()-1. I store the positions in an int array that lines up with pkCols, and the ON loop reads from that array instead of calling findColumnIndex again. That way the check and the SQL cannot drift apart. I considered two alternatives. Dropping the missing keys from the ON clause would quietly match on fewer columns than the real key. Throwing an exception would break callers that today expect either SQL or null. Returning null keeps the method's existing contract and only widens when it applies.

The bounds test covers both a negative result and anything at or beyond the list size, so a key never produces an alias that is not in the source column list. When all keys are present, the resolved indices are the same values findColumnIndex returned before, so the generated SQL is unchanged character for character. The pkSet filtering of the update list, the identity exclusion and the insert branch are not affected. The ON-clause comment that describes looking up each key in insertCols has to be reworded to say the position now comes from the earlier resolution.

A test should cover both cases. The [ID, NAME] case with key ID must still produce the same MERGE text. A key that is absent from insertCols must now make buildUpsertStatement return null, where before it returned a string containing "s.c-1". A composite key with only one of its columns present should also give null.

@@ -198,6 +198,18 @@
         List<ColumnMetadata> pkCols = resolvePrimaryKeyColumns(table, insertCols);
         if (pkCols.isEmpty()) return null;
 
+        // Each key column must also be one of the insert columns, because the ON clause can only
+        // compare against a value supplied through the source row. The positions are resolved up
+        // front; if any key is missing from insertCols (for example an identity key left out of
+        // the load) there is no value to match on either, so null is returned in the same way
+        // instead of emitting a reference to a source alias that does not exist.
+        int[] pkIndices = new int[pkCols.size()];
+        for (int i = 0; i < pkCols.size(); i++) {
+            int idx = findColumnIndex(insertCols, pkCols.get(i));
+            if (idx < 0 || idx >= insertCols.size()) return null;
+            pkIndices[i] = idx;
+        }
+
         // Key names are upper-cased with Locale.ROOT so the later membership test ignores case and
         // does not depend on the default locale.
         Set<String> pkSet = new HashSet<>();
@@ -229,10 +241,8 @@
         
         for (int i = 0; i < pkCols.size(); i++) {
             ColumnMetadata pk = pkCols.get(i);
-            // Each key column is looked up by its position in insertCols to find which alias holds
-            // its value.
-            int idx = findColumnIndex(insertCols, pk);
-            sb.append("t.").append(quoteIdentifier(pk.getName())).append(" = s.c").append(idx);
+            // The alias holding each key's value is the position in insertCols resolved above.
+            sb.append("t.").append(quoteIdentifier(pk.getName())).append(" = s.c").append(pkIndices[i]);
             if (i < pkCols.size() - 1) sb.append(" AND ");
         }
         sb.append(")");
